The shared settings store hands out the same keys to callers as strings, ints, longs, booleans and string sets, but every read of a caller-supplied key assumes the exact type it was written with. Read a key with a neighbouring getter, such as an int through the long getter, a number kept as text through the int getter, or the 1 flag through the boolean getter, and the app crashes with ClassCastException. Reads by caller key should instead convert between these types where the meaning is clear and otherwise return the usual default. Callers that already match types must see no change.

The class keeps everything in one private preferences file, and a good part of its surface is generic: putString and getString, putInt and getInt, putLong and getLong, setBoolean and getBoolean, putStrArray and getStrArray, plus the setFirst overloads and their readers getFirst(Context, String) and getFirstString. All of these take the key from the caller. Each getter calls the platform's typed accessor directly, and the platform casts the stored object to the requested type. If the stored object is an Integer and the call is getLong, or a String and the call is getInt, that cast fails and a ClassCastException escapes into the caller.

The file's own comments call this out rather than fix it. The header says the caller must read a key with the type it was written with, or the platform throws. The comment in setFirst(Context, String) warns that a boolean getter on that key throws. The comment in the String overload of setFirst gives the concrete trap: after setFirst(ctx, "k", 5L), getFirst(ctx, "k") throws because "k" holds a long. The three setFirst overloads make this easy to trigger, because the same method name stores a String, an int or a long depending only on the static type of the third argument, so a literal 5 and a variable of type long end up as different stored types under the same key.

What I want is for the caller-key getters to tolerate a mismatch. When the stored type differs from the requested one, the getter should convert where the meaning is obvious: int and long to each other, numbers and booleans to and from their text, a boolean to 1 or 0 and back. Where no sensible conversion exists, the getter returns the same default it returns today for a missing key. That default is "" for getString and getFirstString, -1 for getInt, 0 for getFirst(Context, String), 0L for getLong, the caller's b for getBoolean and an empty set for getStrArray.

One way would be to route every read through getAll() and convert from the raw object. I don't want that as the main path. getAll copies the whole map on every call. It would also push every read, including the ones that work today, through new conversion code. Instead each getter keeps its current typed call inside a try. Only in the catch for ClassCastException does it fetch the raw value with getAll().get(key) and hand it to a converter. When the type matches, the call and its result are exactly the same as now, and the copying cost is paid only on the path that currently crashes.

Another idea the code suggests is to make the setters agree on a single type per key. That can't work here. Values already on disk were written under mixed types, and the stored format must not change. So the remedy has to live on the read side.

The converters are private static helpers placed after getEditor, one per target type. toIntValue returns an Integer as is. It narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise returns the default, because truncating a long silently would be worse than the default. It maps a Boolean to 1 or 0 and parses a trimmed String with Integer.parseInt, returning the default on NumberFormatException. toLongValue does the same without the range check. toBooleanValue accepts a Boolean, treats a nonzero Integer or Long as true, and accepts "true"/"false" in any case and "1"/"0" as text. Anything else gives the default. toStringValue returns String.valueOf for scalars and the default for a set, since a set has no single text form.

The 1/0 mapping for booleans is deliberate. setFirst(Context, String) stores the int 1 as a "this has happened" flag, and getFirst(Context, String) reads 0 as "never set". Mapping true to 1 and 1 to true lets the boolean helpers and the int flag helpers read each other's keys consistently.

getStrArray needs its own fallback. putStrArray copies whatever getStrArray returns, adds the new value and writes a string set back. If the key previously held a single String, today the read throws and nothing is stored. With the fallback, toStringSet turns that scalar into a one-element set of its text, so the old value survives once the key becomes a set. An empty string yields an empty set, as an unset key does. toStringSet also copies a set's elements via String.valueOf, but only for the unlikely case where the type changes between the failed typed call and getAll. It always returns a fresh HashSet, so the comment about not modifying the platform's set still holds for the normal path.

The fixed-key getters, such as getCity, getNeedCheck and getFirst(Context), stay as they are. Their keys are private constants written by the matching typed setter in this class, so a mismatch arises through the class's own API only if a caller passes the same key name to a generic setter. Widening them would be change without need.

A few comments become false and need mending. The header no longer says the platform throws. The note in setFirst(Context, String) now says the flag reads back as 1 through getFirst(Context, String) and as true through getBoolean. The note in the String overload of setFirst now gives the example's new outcome and the out-of-range case. The comments in getInt, getFirst(Context, String), getString and putStrArray gain a sentence on what a mismatched value gives.

Two examples show the difference. After setFirst(ctx, "k", 5L), a call to getFirst(ctx, "k") today throws ClassCastException from the Integer cast. With the fallback it catches that, finds a Long 5 that fits in an int and returns 5. getLong(ctx, "k") returns 5L in both cases, because the typed call succeeds. Second, after putString(ctx, "modId1", "3"), getInt(ctx, "modId1") today throws. Under the new code it parses "3" and returns 3, while getString still returns "3" as before. If the text were "abc", getInt would return -1, its usual default.

The edge cases are mostly about boundaries. A long of 3000000000 read through getInt or getFirst(Context, String) returns -1 or 0 respectively rather than a wrapped value. Strings with surrounding spaces parse after trim. Boolean text is matched case-insensitively, but words like "yes" fall to the default. A stored float, which no method here writes, gives the default for int, long and boolean reads and its text for string reads.

For the existing callers nothing changes. They write and read "realName", "modId1", "modId4", "modId5" and "mod_id" as strings, and "firstShow" and "addMember" as booleans. clearString removes "dateTime". Each of these matches types, so each still takes the unchanged typed path and gets what it gets today. No setter changes, so the file on disk looks the same.

A test should pin the matched path first: each getter returns the stored value, and the documented default for an absent key, unchanged. Then it should cover the mismatches: an int read as long and as string, a long in range and out of range read as int, the 1 flag read as boolean and true read through getFirst(Context, String), numeric and non-numeric text read as int, long and boolean, and a single string folded into a set by putStrArray, so that a later getStrArray contains both entries.

@@ -3,8 +3,9 @@
  * by SHAREDPRE_NAME. Every setter opens a fresh editor, writes one key and calls commit, which
  * writes synchronously before returning. Getters read the same file and return a default, chosen
  * per method, when the key is absent. Some keys are fixed constants with named accessors, while
- * others come from the caller, who must read a key with the type it was written with, or the
- * platform throws ClassCastException.
+ * others come from the caller. The getters that take a caller's key accept a value stored under
+ * another type and convert it where the meaning is clear (int and long, numbers and booleans and
+ * their text forms); anything else gives the method's default instead of a ClassCastException.
  */
 package com.selletec.xhhelper.utils;
 
@@ -97,8 +98,14 @@
 		editor.commit();
 	}
 	public static String getString(Context context, String key) {
-		// A missing key returns an empty string, the same result as a stored empty string.
-		return getSp(context).getString(key, "");
+		// A missing key returns an empty string, the same result as a stored empty string. A
+		// number or boolean stored under key is returned as its text, e.g. "5" or "true".
+		SharedPreferences sp = getSp(context);
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			return toStringValue(sp.getAll().get(key), "");
+		}
 	}
 
 	/**
@@ -112,15 +119,22 @@
 		// 复制一份，直接修改取出的集合不会被保存
 		Set<String> strSet = new HashSet<String>(getStrArray(context,key));
 		// Adding a value that is already present leaves the set unchanged, and HashSet keeps no
-		// order, so insertion order is not stored.
+		// order, so insertion order is not stored. A single value stored under key by another
+		// setter is carried into the set, so it is kept when the key becomes a string set.
 		strSet.add(strData);
 		editor.putStringSet(key, strSet);
 		editor.commit();
 	}
 	public static Set<String> getStrArray(Context context, String key) {
 		// The platform asks that the returned set not be modified, which is why putStrArray copies
-		// it; an absent key yields a fresh empty set.
-		return getSp(context).getStringSet(key,new HashSet<String>());
+		// it; an absent key yields a fresh empty set. A single string, number or boolean stored
+		// under key yields a new set holding its text; an empty string yields an empty set.
+		SharedPreferences sp = getSp(context);
+		try {
+			return sp.getStringSet(key, new HashSet<String>());
+		} catch (ClassCastException e) {
+			return toStringSet(sp.getAll().get(key));
+		}
 	}
 	/**
 	 * 存取int
@@ -135,8 +149,14 @@
 	}
 	public static int getInt(Context context, String key) {
 		// -1 marks a missing key here, whereas getFirst(Context, String) reads ints with a default
-		// of 0.
-		return getSp(context).getInt(key, -1);
+		// of 0. A long in int range, a boolean (1 or 0) or a numeric string stored under key is
+		// converted; a value with no int form also gives -1.
+		SharedPreferences sp = getSp(context);
+		try {
+			return sp.getInt(key, -1);
+		} catch (ClassCastException e) {
+			return toIntValue(sp.getAll().get(key), -1);
+		}
 	}
 
 
@@ -167,8 +187,15 @@
 		editor.commit();
 	}
 	public static boolean getBoolean(Context context, String key, boolean b) {
-		// The caller supplies b, the value returned when the key is absent.
-		return getSp(context).getBoolean(key, b);
+		// The caller supplies b, the value returned when the key is absent. A stored number reads
+		// true when nonzero, and the text "true", "false", "1" or "0" is accepted; any other value
+		// also gives b.
+		SharedPreferences sp = getSp(context);
+		try {
+			return sp.getBoolean(key, b);
+		} catch (ClassCastException e) {
+			return toBooleanValue(sp.getAll().get(key), b);
+		}
 	}
 
 
@@ -319,8 +346,14 @@
 	 */
 	public static int getFirst(Context context, String first) {
 		// Pairs with setFirst(Context, String), which stores 1, so 0 means that flag was never set
-		// for the key.
-		return getSp(context).getInt(first, 0);
+		// for the key. Values stored under another type convert as in getInt, with 0 as the
+		// default.
+		SharedPreferences sp = getSp(context);
+		try {
+			return sp.getInt(first, 0);
+		} catch (ClassCastException e) {
+			return toIntValue(sp.getAll().get(first), 0);
+		}
 	}
 
 	/**
@@ -331,8 +364,14 @@
 	 * @return
 	 */
 	public static long getLong(Context context, String first) {
-		// An absent key gives 0L; values come from putLong or setFirst with a long argument.
-		return getSp(context).getLong(first, 0L);
+		// An absent key gives 0L; values come from putLong or setFirst with a long argument. An
+		// int, a boolean (1 or 0) or a numeric string stored under the key is converted as well.
+		SharedPreferences sp = getSp(context);
+		try {
+			return sp.getLong(first, 0L);
+		} catch (ClassCastException e) {
+			return toLongValue(sp.getAll().get(first), 0L);
+		}
 	}
 
 	/**
@@ -343,22 +382,28 @@
 	 * @return
 	 */
 	public static String getFirstString(Context context, String first) {
-		return getSp(context).getString(first, "");
+		// A number or boolean stored under the key is returned as its text.
+		SharedPreferences sp = getSp(context);
+		try {
+			return sp.getString(first, "");
+		} catch (ClassCastException e) {
+			return toStringValue(sp.getAll().get(first), "");
+		}
 	}
 
 	public static void setFirst(Context context, String flag) {
 		SharedPreferences.Editor editor = getEditor(context);
-		// Stores the int 1 under flag; read it with getFirst(Context, String), because a boolean
-		// getter on this key throws ClassCastException.
+		// Stores the int 1 under flag; getFirst(Context, String) reads it back as 1 and getBoolean
+		// reads it as true.
 		editor.putInt(flag, 1);
 		editor.commit();
 	}
 
 	public static void setFirst(Context context,String flag,String v){
         SharedPreferences.Editor editor=getEditor(context);
-        // setFirst stores a String, int or long depending on the third argument's type, and each
-        // must be read back with the matching getter: after setFirst(ctx, "k", 5L), getFirst(ctx,
-        // "k") throws ClassCastException because "k" holds a long.
+        // setFirst stores a String, int or long depending on the third argument's type. The
+        // caller-key getters convert between them: after setFirst(ctx, "k", 5L), getFirst(ctx,
+        // "k") returns 5, while a long outside the int range reads as that getter's default.
         editor.putString(flag, v);
         editor.commit();
     }
@@ -390,6 +435,98 @@
 
 	}
 
+	private static String toStringValue(Object value, String defValue) {
+		// A set has no single text form, so it falls back to the default like an absent key.
+		if (value == null || value instanceof Set) {
+			return defValue;
+		}
+		return String.valueOf(value);
+	}
+
+	private static int toIntValue(Object value, int defValue) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long l = (Long) value;
+			// A long outside the int range has no int form and gives the default.
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+			return defValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	private static long toLongValue(Object value, long defValue) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1L : 0L;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	private static boolean toBooleanValue(Object value, boolean defValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value != 0;
+		}
+		if (value instanceof Long) {
+			return (Long) value != 0L;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	private static Set<String> toStringSet(Object value) {
+		// Always a fresh set, so callers may change it without touching the stored one.
+		Set<String> strSet = new HashSet<String>();
+		if (value instanceof Set) {
+			for (Object item : (Set<?>) value) {
+				strSet.add(String.valueOf(item));
+			}
+		} else if (value != null) {
+			String s = String.valueOf(value);
+			// An empty string carries no entry, as an unset key would.
+			if (s.length() > 0) {
+				strSet.add(s);
+			}
+		}
+		return strSet;
+	}
+
 	public static void clearString(Context context,String flag) {
         // Removes one key of any type; the matching getter then returns its default.
         getEditor(context).remove(flag).commit();
